A list screen can lose its view and get a new one while the fragment itself lives on, for example on the back stack. The rows survive that, but the empty message and the button below the list do not, and a button asked for while there is no view is silently dropped. The user comes back to a screen that no longer says why it is empty or offers the way out. The new view should show the latest message and button straight away. Views already torn down should not be kept alive by the list, nor a button by an activity the fragment has left.

The fragment treats its three pieces of content differently. The rows go into `adapter`, a final field that lives as long as the fragment, and `onCreateView` hands that same adapter to each new `RecyclerView`. The empty message and the button have no such home: they exist only as properties of `emptyView` and `actionButton`, and `onDestroyView` sets both fields to null. Whatever was written to them goes with the view.

Take a screen that calls `showRows` with an empty list and "No contacts", then `showAction` with "Allow" and a listener. `emptyView` reads "No contacts" and is visible, and the button is visible. Now the view is destroyed and created again. Under the present lines `onCreateView` finds a fresh `emptyView` and a fresh `actionButton` and writes nothing to either, so both look however the layout declares them. With the new lines the same sequence ends with "No contacts" visible and a visible "Allow" button that carries the same listener, before `onCreateView` returns.

The second case is a call that arrives between two views, say from a reply that comes late. `showAction("Allow", listener)` then meets a null `actionButton` and returns, so the request is gone for good. `showRows` is half better: the adapter takes the rows, but the message is skipped. After the change both calls record what they were given first and touch the views only if there are any, so the next view picks it up.

The fragment probably loads again when its view is set up, and that would repair the screen in time. I don't want to lean on it. A load can take a while, and in the meantime the old rows are already back through the adapter while the message and button are not. Showing the last known state of all three until fresh data arrives is consistent, and a later `showRows` or `showAction` overwrites it exactly as it does now.

So I keep the state in the fragment and let two small private methods, `bindEmptyView` and `bindAction`, copy it to the views. `onCreateView` calls them once the views are found, and `showRows` and `showAction` call them after storing their arguments. The alternative is to leave it to each subclass to repeat its calls, but then every screen carries the same duty and forgets it separately. Saved instance state is no fit either, since a click listener can't go into a `Bundle`.

A null text needs care. `showAction(null, null)` is how the contact screens hide the button, and the notifications screen passes a response's error message as the empty message, which may well be null. Null therefore can't mean "never asked". Two flags, `rowsShown` and `actionSet`, carry that instead: before the first call a new view keeps what the layout gives it, as today, and after `showAction(null, null)` a new view has its button set to `GONE`. When a view exists, the text, listener and visibility follow the same rules as before.

For visibility, `bindEmptyView` has to ask the adapter, because there is no `rows` argument when a view is being created. With three rows held, `adapter.getRows().isEmpty()` is false and the message is `GONE`; with none it is `VISIBLE`. This matches the present `rows.isEmpty()` as long as the adapter returns the list it was given, which is probably so but worth a glance in `RowAdapter`. The order in `showRows` already suits this, since `setRows` runs first, and `stopRefreshing` stays at the end.

The long-lived adapter has a cost of its own. `setAdapter` makes the `RecyclerView` register as an observer of the adapter, and nothing undoes that on teardown. Setting the `recyclerView` field to null frees only the fragment's reference; the adapter still holds the old view through the observer, and each return to the screen adds another. `onDestroyView` should call `setAdapter(null)` before clearing the field. I guard it against a null `recyclerView`, because the present teardown copes with one and should go on doing so. One thing still to check by eye is that the rows don't vanish early during an exit animation.

Keeping the listener introduces a lifetime question that dropping it avoided. The contact screens pass lambdas that capture their activity in order to request the permission. While the fragment stays attached that is the right activity, but a fragment that outlives it would hold on to it and might offer a button wired to a dead screen. `onDetach` therefore forgets the action, including its flag. The empty message is a plain string and can stay.

A test should show an empty list with a message and an action, push another screen, come back, and check the message, the button and that a tap reaches the listener before any new data arrives. Further cases are a `showAction` made while there is no view, which must appear on the next one, and `showAction(null, null)`, which must leave the button hidden after a return. Non-empty rows should keep the message hidden across the same trip.

@@ -17,11 +17,19 @@
 
 /**
  * A refreshable screen of plain rows (fragment_main_list): a message shows instead when there are
- * none, and an optional button below the list.
+ * none, and an optional button below the list. The rows, the message and the button are kept while
+ * the view is gone (on the back stack, say) and shown again on the next one.
  */
 public abstract class RowListFragment extends RefreshFragment {
 
     private final RowAdapter adapter = new RowAdapter();
+    // Whether showRows was called yet, and its last message (which may be null)
+    private boolean rowsShown;
+    private String emptyMessage;
+    // Whether showAction was called yet, and what it was last given (null text: hidden)
+    private boolean actionSet;
+    private String actionText;
+    private View.OnClickListener actionListener;
     private TextView emptyView;
     private Button actionButton;
     private RecyclerView recyclerView;
@@ -34,6 +42,8 @@
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.main_list_empty);
         actionButton = view.findViewById(R.id.main_list_action);
+        bindEmptyView();
+        bindAction();
         bindRecyclerView(view, recyclerView);
         return view;
     }
@@ -47,10 +57,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, and would keep it alive as an observer
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
         emptyView = null;
         actionButton = null;
         recyclerView = null;
         swipeLayout = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may hold the activity being left
+        actionSet = false;
+        actionText = null;
+        actionListener = null;
     }
 
     /**
@@ -58,10 +80,9 @@
      */
     protected void showRows(List<RowAdapter.Row> rows, String emptyMessage) {
         adapter.setRows(rows);
-        if (emptyView != null) {
-            emptyView.setText(emptyMessage);
-            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        rowsShown = true;
+        this.emptyMessage = emptyMessage;
+        bindEmptyView();
         stopRefreshing();
     }
 
@@ -69,11 +90,31 @@
      * Shows a button below the list (text null hides it).
      */
     protected void showAction(String text, View.OnClickListener listener) {
-        if (actionButton == null)
+        actionSet = true;
+        actionText = text;
+        actionListener = listener;
+        bindAction();
+    }
+
+    /**
+     * Brings the empty message up to date, once there are a view and a result to show.
+     */
+    private void bindEmptyView() {
+        if (emptyView == null || !rowsShown)
             return;
-        actionButton.setText(text);
-        actionButton.setOnClickListener(listener);
-        actionButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(adapter.getRows().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the button up to date, once there are a view and an action to show or hide.
+     */
+    private void bindAction() {
+        if (actionButton == null || !actionSet)
+            return;
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(actionListener);
+        actionButton.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
     }
 
     public List<RowAdapter.Row> getRows() {
